The gift display ad always keeps the same featured gift for exactly three shows before rotating to the next one. Apps that want faster rotation, such as a new gift on every show, or slower rotation have no way to choose this. Please let the host app set how many shows a featured gift stays before rotation moves on. The current behaviour of three shows should remain the default.

Today the rotation pace sits in `release`, which increments `sGiftShowCount` and compares it with the literal 3. When the count reaches 3 it goes back to 0 and `sGiftEntity` becomes null, so the next `reset` picks the next gift by index. Nothing outside the class can change that number. A caller that wants every show to feature a different gift, or one that wants a gift to stay longer, can only call `release` extra times, and that would distort the count for everyone else.

I want a static setter next to the existing static state, backed by a field that starts from a named default of 3. That keeps the class's all-static style and leaves `showGiftAd`, `hasLoaded` and `reset` untouched. I considered passing the count into `showGiftAd` as an extra argument. Rotation state is global, though, so a per-call value would let two call sites fight over the same counter. A single setting fits the shared counter better. The setter clamps values below 1 up to 1. Zero or a negative number has no sensible meaning here, and 1 already means "rotate on every show".

The comparison in `release` should become `>=` instead of `==`. If the host lowers the setting in the middle of a cycle, say the count is already 2 and the new limit is 2, the next increment gives 3. An equality test would then never fire again, and the gift would be stuck for good. With `>=` that show drops the gift, and the cycle restarts from 0. I also need to fix the comment on `sGiftShowCount`, which claims it cycles through 0, 1 and 2. The class header says "every third show" and the comment inside `release` walks through three shows; both must become "the configured number, three by default". None of this touches what `findGiftList` returns, and when no setter is called nothing changes for existing callers.

Take eligible gift indices 2, 5 and 9, with `sCurrentIndex` starting at 0. With the default, successive `showGiftAd` calls feature 2, 2, 2, 5, 5, 5, 9, 9, 9. That is the same sequence as now, because the count still goes 1, 2, 3 and is cleared on the third show. After `setShowsPerGift(1)`, every `release` drops the gift, so successive calls feature 2, 5, 9, and then the wrap in `reset` brings it back to 2. A call with 0 or -4 behaves the same as 1.

A test should pin down four things. The default sequence stays the same as it is today. A limit of 1 advances on every show. A limit of 5 holds a gift for five shows. Lowering the limit below the current count drops the gift on the very next `release` instead of never. Because the state is static, the test has to restore the default between cases.

@@ -2,9 +2,9 @@
  * Chooses which app-wall gift to feature in a gift display ad and rotates through the gifts using
  * static state only. reset picks a featured gift when none is held or the held one was clicked or
  * installed. It prefers the first gift whose index is above the last chosen one and wraps to the
- * first gift otherwise. release drops the featured gift after every third show so that the next
- * reset advances. showGiftAd runs reset, opens the display with the featured gift plus up to three
- * other gifts, then runs release.
+ * first gift otherwise. release drops the featured gift once it has been shown a configurable
+ * number of times, three by default, so that the next reset advances. showGiftAd runs reset,
+ * opens the display with the featured gift plus up to three other gifts, then runs release.
  */
 package com.prisario.adv.base.gift;
 
@@ -27,10 +27,27 @@
      */
     private static int sCurrentIndex;
     /**
-     * Shows counted since the featured gift was last dropped; it cycles through 0, 1 and 2.
+     * Default number of shows a featured gift stays before release drops it.
+     */
+    private static final int DEFAULT_SHOWS_PER_GIFT = 3;
+    /**
+     * Shows counted since the featured gift was last dropped; it cycles from 0 up to one less than
+     * sShowsPerGift.
      */
     private static int sGiftShowCount;
+    /**
+     * Number of shows after which release drops the featured gift; never below 1.
+     */
+    private static int sShowsPerGift = DEFAULT_SHOWS_PER_GIFT;
     private static GiftEntity sGiftEntity; // 在reset和release中修改
+
+    /**
+     * Sets how many shows a featured gift stays before the rotation moves on. Values below 1 are
+     * treated as 1, which rotates to another gift on every show.
+     */
+    public static void setShowsPerGift(int showsPerGift) {
+        sShowsPerGift = Math.max(1, showsPerGift);
+    }
 
     public static void reset() {
         if (sGiftEntity == null || sGiftEntity.isClicked() || sGiftEntity.isInstalled()) {
@@ -67,9 +84,10 @@
 
     public static void release() {
         sGiftShowCount++;
-        // Example: three shows raise the count to 1, 2, 3; on the third it returns to 0 and the
-        // gift is cleared, so the next reset selects another one.
-        if (sGiftShowCount == 3) {
+        // Example: with the default of three, shows raise the count to 1, 2, 3; on the third it
+        // returns to 0 and the gift is cleared, so the next reset selects another one. The check
+        // uses >= so that lowering the setting mid-cycle still drops the gift on the next show.
+        if (sGiftShowCount >= sShowsPerGift) {
             sGiftShowCount = 0;
             sGiftEntity = null;
         }
